The daily fortune screen always opens its week chart on the first subject. Screens that open it for a particular purpose cannot start it on another subject, so the user has to switch every time. Callers should be able to say which of the four chart subjects is checked first, through the fragment's arguments. Today's callers, which pass nothing for this, should still get the first subject.

Each time `updateUserInfo` runs, it detaches the RadioGroup listener and reads `getCheckedRadioButtonId()`. If that is `View.NO_ID`, it falls back to `R.id.lingji_yunshi_subject1`. It then clears the check, reattaches the listener and checks the chosen id, so `onCheckedChanged` redraws the chart. The fallback is the only place the initial subject is decided, and it is hard-coded. Nothing a caller hands over can change which chart appears first. Once the user has picked a subject, the checked id is kept across later user updates. That behaviour is good and should stay.

The fragment already reads its arguments Bundle, since a serialized `UserInfo` is taken from it. One caller builds the fragment with `Fragment.instantiate` and a bundle, and another uses `newInstance()`. So the natural channel is one more argument key, public so callers can put it into their bundle. I will also add a `newInstance(int)` overload for callers that build the fragment directly. The key holds a plain number from 1 to 4, in the order of the RadioGroup. Callers should not pass resource ids: those are internal to the library module, probably not final there (the file compares them with if chains, not a switch), and could change between builds. A small static array maps the number to `R.id.lingji_yunshi_subject1` through `subject4`. A static array initializer works even if the ids are not compile-time constants.

I change only the `View.NO_ID` fallback, not the whole selection. The argument then decides the first chart only. A subject the user chose later still wins when a broadcast triggers `updateUserInfo` again. A missing bundle, a missing key, or a value outside 1..4 all fall back to subject 1. Existing callers therefore see exactly what they see today, and a bad value cannot index past the array. The comment above the RadioGroup handling says the first subject is used when nothing is checked, so it must be updated to mention the argument.

Two examples. With arguments containing the key set to 3, the code today checks subject1 and draws the score buckets. With the change it checks subject3, and `onCheckedChanged` fills `typeOrders` from `FortuneData.getFirstOrder()` for the seven week numbers. With the key set to 7, or with only "UserInfo" in the bundle, both today's code and the new code check subject1.

A test should create the fragment with `newInstance(2)` and check that, once a user is set, `lingji_yunshi_subject2` is the checked id. It should also check that values 0 and 5 and a missing key all give `lingji_yunshi_subject1`. Finally, after the user checks subject4, a later `updateUserInfo` call should keep subject4 rather than return to the argument's subject.

@@ -86,8 +86,37 @@
      */
     boolean destroyed = false;
 
+    /**
+     * Argument key for the chart subject checked first, 1 to 4 in the RadioGroup's order; a
+     * missing or out-of-range value falls back to subject 1.
+     */
+    public static final String ARG_CHART_SUBJECT = "ChartSubject";
+
+    private static final int[] CHART_SUBJECT_IDS = {R.id.lingji_yunshi_subject1, R.id.lingji_yunshi_subject2,
+        R.id.lingji_yunshi_subject3, R.id.lingji_yunshi_subject4};
+
     public static UserYunshiFragment newInstance() {
         return new UserYunshiFragment();
+    }
+
+    /**
+     * Opens the screen with the given chart subject, 1 to 4, checked first.
+     */
+    public static UserYunshiFragment newInstance(int chartSubject) {
+        UserYunshiFragment fragment = new UserYunshiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_SUBJECT, chartSubject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialChartSubjectId() {
+        Bundle args = getArguments();
+        int chartSubject = args != null ? args.getInt(ARG_CHART_SUBJECT, 1) : 1;
+        if (chartSubject < 1 || chartSubject > CHART_SUBJECT_IDS.length) {
+            chartSubject = 1;
+        }
+        return CHART_SUBJECT_IDS[chartSubject - 1];
     }
 
 
@@ -211,12 +240,12 @@
 
         // The listener is detached so that clearCheck triggers no redraw. The check is cleared so
         // that checking the same id again still changes state and calls onCheckedChanged, which
-        // redraws the chart from the new almanacData. With nothing checked yet, the first subject
-        // is used.
+        // redraws the chart from the new almanacData. With nothing checked yet, the subject named
+        // by ARG_CHART_SUBJECT is used, or the first subject when the argument is absent or invalid.
         views.chartSubject.setOnCheckedChangeListener(null);
         int subject = views.chartSubject.getCheckedRadioButtonId();
         if (subject == View.NO_ID) {
-            subject = R.id.lingji_yunshi_subject1;
+            subject = getInitialChartSubjectId();
         }
         views.chartSubject.clearCheck();
         views.chartSubject.setOnCheckedChangeListener(this);
